When a menu row cannot be bound, the adapter fails with errors that say nothing useful. A row that has neither a positive drawable id nor a channel crashes with a bare NullPointerException. An item layout where the icon is not directly inside a RelativeLayout crashes with an anonymous ClassCastException. Both failures should name the broken row or layout, so the bad data or layout can be found quickly.

In `convert`, the icon's layout params are cast straight to `RelativeLayout.LayoutParams`. The comment above the cast states that `iv_me` must sit directly inside a RelativeLayout in `item_me`. If someone reworks that layout, every bind throws a ClassCastException. Its message names two Android classes and nothing about which view or layout is at fault. In the `else` branch, `item.getChannelBean().getThumb()` runs with no check, and the comment admits that a row without a positive drawable id must carry a channel. When a caller builds a row with `item_pic` 0 and no channel, the failure is a NullPointerException deep inside a chained call. It says nothing about which row broke the rule.

Both are contract violations by the caller or the layout, not conditions the adapter can sensibly recover from. I could fall back to the placeholder drawable when the channel is missing. That would quietly show a grey square where a menu icon belongs and hide a data bug. So I keep failing fast and make each failure explain itself. For the layout, I read the params into a plain `Object` first and check `instanceof RelativeLayout.LayoutParams`. If the check fails, I throw an IllegalStateException that names `item_me` and `iv_me` and reports the actual params class, or "null". Typing the local as `Object` avoids a new import of `ViewGroup`. The cast afterwards is then safe. For the channel, I check `item.getChannelBean() == null` before calling into ImageLoader. I throw an IllegalArgumentException that carries the row's `getItem_txt()` and `getItem_pic()` values, since those are what identify the row to whoever built the list.

Take a row labelled "History" with `item_pic` 0 and no channel. Today it produces a NullPointerException from the `getThumb()` call. Afterwards it produces an IllegalArgumentException reading that row "History" has item_pic 0 and no channel to take an icon thumbnail from. Now take a layout where `iv_me` sits in a LinearLayout. Today that gives a ClassCastException about `LinearLayout$LayoutParams`. Afterwards it gives an IllegalStateException saying `iv_me` must be a direct child of a RelativeLayout, followed by the `android.widget.LinearLayout$LayoutParams` class name.

Valid input behaves exactly as before. Rows with a positive drawable still go straight to `setImageResource`. Rows with a channel still load the thumbnail with the same placeholder and error drawable. A channel whose thumb is null is left to ImageLoader's error drawable as today, because that is a display issue, not a broken contract. The sizing logic and red-dot handling stay the same. Callers that use `MeItemAdapter()` or `MeItemAdapter(items, SizeUtils.dp2px(33.0f))` need no change. The two comments that described the unchecked cast and the unchecked channel become false, so both are rewritten to describe the checks.

A test should bind a row with `item_pic` 0 and a null channel and assert an IllegalArgumentException whose message contains the row text. It should also bind a normal drawable row and a channel row to confirm that neither throws. A layout test with a non-RelativeLayout parent should assert the IllegalStateException message names `iv_me`.

@@ -40,8 +40,14 @@
     @Override
     public void convert(XYBaseViewHolder helper, MeItemBean item) {
         ImageView imageView = helper.getView(R.id.iv_me);
-        // The cast requires iv_me to sit directly inside a RelativeLayout in item_me.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // iv_me must sit directly inside a RelativeLayout in item_me; any other parent is a layout
+        // mistake, reported with the actual params type instead of a bare ClassCastException.
+        Object rawParams = imageView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("item_me: iv_me must be a direct child of a RelativeLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
         // The size is set on every bind because holders are recycled. iconSize 0 gives a 24dp
         // square; iconSize 60 is used as 60 pixels.
         layoutParams.width = iconSize == 0 ? SizeUtils.dp2px(24.0F) : iconSize;
@@ -50,8 +56,13 @@
         if (item.getItem_pic() > 0) {
             imageView.setImageResource(item.getItem_pic());
         } else {
-            // getChannelBean is used without a check, so a row without a positive drawable id must
-            // carry a channel.
+            // A row without a positive drawable id must carry a channel to take its thumbnail from;
+            // a missing one is reported with the row's label and drawable id.
+            if (item.getChannelBean() == null) {
+                throw new IllegalArgumentException("MeItemAdapter: row \"" + item.getItem_txt()
+                        + "\" has item_pic " + item.getItem_pic()
+                        + " and no channel to take an icon thumbnail from");
+            }
             ImageLoader.with(helper.itemView.getContext())
                     .load(item.getChannelBean().getThumb())
                     .placeholder(R.drawable.vc_default_image_1_1)
